When the user has tapped the toggle to show their password, binding the same view model again hides the text, so it disappears while they are checking it. The password should stay shown in that case. A first bind or a different model must still start hidden.

Every pass of executeBindings with a non-null model calls bindField and then setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD. On Android, setting a password variation also installs a PasswordTransformationMethod on the entry. The layout's toggle works on that same transformation and clears it to show the text. So a second pass for the same model, probably caused by that model being set again or by a general invalidation, undoes the user's choice. The toggle icon may then also disagree with the text.

Skipping setInputType on repeat passes looks simpler, but the comment beside it says it is the last input type written on each pass, which suggests bindField writes one too. Without the password type, the field could end up as plain text. I therefore keep both calls and their order, note beforehand whether the text is revealed, and clear the transformation again afterwards. The reading has to come before bindField, because that call may already disturb the transformation.

A missing password transformation alone does not prove that the user revealed anything, because an entry that has never been bound may have none either. So I also remember the last bound model and keep the reveal only when the incoming model is that same object. A different model starts masked, so one field's choice never exposes another's text. A null model still skips the block, so the remembered model survives it, as do the views' contents.

Take model A holding "abc12", revealed by the toggle, then bound again: today the entry shows five dots, and with the change it shows abc12. If model B is bound instead, its text is dots both before and after the change. A test should pin down those two cases, a first bind ending masked, and a masked entry staying masked when A is bound again. The cursor position after a repeat pass still has to be checked on a device, since changing the transformation sets the text anew; the masking step already does that today.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.databinding;
 
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,13 +84,26 @@
             mDirtyFlags = 0;
         }
         if (viewModel != null) {
+            // Read before bindField can touch the entry. Only a model that was already bound
+            // counts: an entry not yet bound may have no password transformation either.
+            boolean revealed = viewModel == mBoundViewModel
+                    && !(entry.getTransformationMethod() instanceof PasswordTransformationMethod);
             ViewFormTextinputFieldDbBindingImpl.bindField(textInput, entry, viewModel);
             // Set after bindField, so this is the last input type written on each pass.
             // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the typed
             // characters.
             entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (revealed) {
+                // The user had the toggle show this model's text, so undo the masking above.
+                entry.setTransformationMethod(null);
+            }
+            mBoundViewModel = viewModel;
         }
     }
+
+    /** The last non-null model bound to the views, or null before the first such pass. */
+    @Nullable
+    private InputFieldViewModel mBoundViewModel;
 
     /**
      * All bits stay set until the constructor's invalidateAll, so hasPendingBindings is true from
